For focus-group cards, the `cloud_movie` kv on the holder's card is looked up again for every body row the superclass builds, even though the answer cannot differ between rows of the same holder. Card building runs for every card on a page, so this repeated kv access is wasted work on a hot path. The decision should be read once for each holder during a build and reused for that build's remaining body rows. The row types, the treatment of a missing value and the failure behaviour must stay exactly as they are today.

Today `createBodyRowModel` starts by calling `cardHolder.getCard().getValueFromKv("cloud_movie")` and comparing the result with `"1"`. The superclass probably calls this override once per body row, so a card with several body rows makes the same kv lookup several times within a single build. The holder and its card are the same object for every one of those calls, so the repeated lookups only cost time. This builder runs for every focus-group card, including the `qy_home` path through `buildHugeContainer`, which makes this a real hot path.

An instance field on the builder would be the obvious place to store the flag, but builders like this one are probably shared and may run on more than one worker thread. A plain field would let one card's choice leak into another card's rows. Reading the kv eagerly in `build` and passing the result down does not work either, because `createBodyRowModel` is an override with a fixed signature called by the superclass. So I keep a per-thread scope that exists only while a build of this class is running. I use a `ThreadLocal` holding a small mutable record.

Both entry points go through one private wrapper around `super.build`. These are `build` for non-home cards and `buildHugeContainer`, which is public and may be called directly. The wrapper installs a fresh scope, runs the superclass, and in a `finally` restores whatever scope was there before, or removes the slot if there was none. Restoring the previous value keeps a nested build on the same thread from clobbering the outer build's record. Removing the slot keeps pooled threads from holding a stale holder after the build ends.

The lookup itself stays lazy. The scope records nothing until `createBodyRowModel` first asks, and then it stores the holder together with the answer. This matters for the failure case. If a card produces no body rows, no kv read happens, exactly as now. If `cardHolder` or its card is null, the same `NullPointerException` surfaces at the same point. The scope only marks itself resolved after a successful read, so a failed read is never remembered as false. A separate `resolved` flag is needed because comparing holders alone would treat a null holder as already matching the empty scope, and would then return false silently instead of throwing.

If `createBodyRowModel` is ever reached with no scope installed, for example from a subclass, it falls back to a direct read. Within a scope, a different holder identity triggers a fresh read. So rows are never built from another holder's value, even if the superclass mixes holders, which it probably does not.

Take a card whose holder's card has `cloud_movie` = "1" and three body rows. Today the kv is read three times and three `FocusGroupElreLioRowModel` instances are created. With the new code the kv is read on the first row only, and the other two reuse the stored true, giving the same three `FocusGroupElreLioRowModel` instances. Now take a `qy_home` card whose kv is missing and which has two body rows. Today there are two reads, both giving null, so `"1".equals` is false twice and two `FocusGroupRowModel` rows are wrapped into one `FocusHugeRowModel`. With the new code there is one read and the result is the same single wrapper holding two plain rows.

The comments need care. The remark in `buildHugeContainer` about using the same cloud_movie choice is still true, but it should say the choice is now resolved once for the build. The two comments in `createBodyRowModel` move with the kv read into the helper that does it, because they describe that read: it uses the holder's card, and the literal is the receiver of equals. Return types, row types, list contents and the empty-list case in `buildHugeContainer` stay unchanged.

A test should build a card with several body rows and a holder whose card counts `getValueFromKv` calls, and assert one call and the expected row class for "1", for another value and for null. It should check that the thread-local slot is empty after `build` returns and after it throws `LayoutMissException`. It should also check that a null holder with body rows still throws, and that two cards built one after the other with different kv values each get their own row type.

@@ -29,6 +29,54 @@
 
 public class FocusGroupRowModelBuilder extends CommonRowModelBuilder {
     /**
+     * Per-thread record of the cloud_movie choice for the build in progress, so the kv is read
+     * once per holder instead of once per body row.
+     */
+    private static final ThreadLocal<CloudMovieScope> sCloudMovieScope = new ThreadLocal<>();
+
+    private static final class CloudMovieScope {
+        boolean resolved;
+        CardModelHolder holder;
+        boolean cloudMovie;
+    }
+
+    private List<AbsRowModel> buildRows(CardModelHolder cardHolder, Card card, RowModelType parentType, ICardHelper mHelper, ICardMode cardMode)
+            throws LayoutMissException {
+        // A nested build gets its own scope and hands the outer one back when it ends.
+        CloudMovieScope previous = sCloudMovieScope.get();
+        sCloudMovieScope.set(new CloudMovieScope());
+        try {
+            return super.build(cardHolder, card, parentType, mHelper, cardMode);
+        } finally {
+            if (previous == null) {
+                sCloudMovieScope.remove();
+            } else {
+                sCloudMovieScope.set(previous);
+            }
+        }
+    }
+
+    private boolean isCloudMovie(CardModelHolder cardHolder) {
+        CloudMovieScope scope = sCloudMovieScope.get();
+        if (scope == null) {
+            return readCloudMovie(cardHolder);
+        }
+        // Only a successful read is remembered, so a failing holder still throws on every call.
+        if (!scope.resolved || scope.holder != cardHolder) {
+            scope.cloudMovie = readCloudMovie(cardHolder);
+            scope.holder = cardHolder;
+            scope.resolved = true;
+        }
+        return scope.cloudMovie;
+    }
+
+    private static boolean readCloudMovie(CardModelHolder cardHolder) {
+        // Reads the kv from the holder's card, not from the card passed to build. The literal is
+        // the receiver of equals, so a missing kv value gives false and the plain row is used.
+        return "1".equals(cardHolder.getCard().getValueFromKv("cloud_movie"));
+    }
+
+    /**
      * Walks card, page and pageBase, and returns false at the first null link instead of throwing.
      */
     private boolean isQyHomePage(Card card){
@@ -52,14 +100,14 @@
         if(isQyHomePage(card)){
             return buildHugeContainer(cardHolder, card, parentType, mHelper, cardMode);
         }
-        return super.build(cardHolder, card, parentType, mHelper, cardMode);
+        return buildRows(cardHolder, card, parentType, mHelper, cardMode);
     }
 
     public List<AbsRowModel> buildHugeContainer(CardModelHolder cardHolder, Card card, RowModelType parentType, ICardHelper mHelper, ICardMode cardMode)
             throws LayoutMissException {
         // super.build calls the createBodyRowModel override below, so the wrapped rows use the
-        // same cloud_movie choice.
-        List<AbsRowModel> rowList = super.build(cardHolder, card, parentType, mHelper, cardMode);
+        // same cloud_movie choice, resolved once for this build.
+        List<AbsRowModel> rowList = buildRows(cardHolder, card, parentType, mHelper, cardMode);
         if (!CollectionUtils.isCollectionEmpty(rowList)) {
             int cardViewType = FocusHugeRowModel.getFocusHugeRowType();
             // Every built row becomes a child of one container, with view type getFocusHugeRowType
@@ -81,11 +129,7 @@
                                                 List<Block> bodyBlocks,
                                                 int cardViewType,
                                                 CardLayout.CardRow cardRow) {
-        // Reads the kv from the holder's card, not from the card passed to build.
-        String cloudMovieType = cardHolder.getCard().getValueFromKv("cloud_movie");
-        // The literal is the receiver of equals, so a missing kv value gives false and the plain
-        // row is used.
-        if ("1".equals(cloudMovieType)) {
+        if (isCloudMovie(cardHolder)) {
             return new FocusGroupElreLioRowModel(cardHolder, cardMode, mHelper.getBlockBuilderFactory(), cardViewType, parentType,
                     bodyBlocks, cardRow);
         }
